The product search list never finds out that it has reached the end of the results. When an appended page brings back nothing new, the next scroll asks for the following page, and the one after that, each time with a higher page number and no new rows to show. The screen cannot tell the user that everything is loaded either. Once an append adds no rows, further load-more requests should stop until a new search or refresh starts over. The screen should be able to ask whether more results can still be loaded.

Today the presenter keeps only two pieces of paging state: loadType, which is 1 for a first page and 2 for an append, and page. search and refresh set page to 0. loadMore raises page by one before it calls loadSearchResults. showLoadingError lowers page again when an append fails. Nothing in the presenter ever stops loadMore. As long as checkNetwork returns true, every call makes a request with an ever larger page number, whatever the last page returned.

The cause is that showListData does not look at what an append brought. It hands the list to adapter.setProducts and then switches the empty state, and that is all. An append that adds no rows is treated like one that adds a full page. The page counter moves past the last real page and stays there, and the next scroll asks for a page after that. The list never settles into a finished state.

First I need to know what data means in showListData during an append. The adapter gets the list through setProducts, which replaces what it shows. The activity turns a row position into a product through selectProduct, getImageUrls and getProduct, and all three index repository.getProducts(). For those positions to line up, the list handed to the adapter is probably the repository's full accumulated list, not just the newly fetched page. If that holds, an append that found nothing comes back with the same size as before. An append that found rows comes back larger.

That points to the signal. I remember how many rows the adapter got last time in a new field, loadedCount. In showListData, if loadType is 2 and the new count is not larger than loadedCount, the append added nothing. I count a null list as zero, the same way CollectionUtil.isNotEmpty already tolerates an empty or missing list for the empty state. After the check, loadedCount takes the new count whatever the load type, so a first page also sets the baseline.

I considered a rule based on page size: treat a page shorter than a full page as the last one. The presenter never learns a page size, though. loadSearchResults takes only loadType, page, the condition and the callback. Any number I put in here could quietly disagree with the request class. Comparing with the previous count needs no such number, and it stays correct if the page size ever changes. The cost is one extra request at the very end, the one that comes back empty, and that is acceptable.

I also considered checking for an empty list, since an empty page is the obvious "no more" answer. But with an accumulated list, an empty list on append would only happen if the repository dropped everything, so that check would almost never fire. The count comparison covers the real case.

When the end is detected, three things happen. page goes back by one, so it again names the last page that actually had rows, the same thing showLoadingError does for a failed append. A new flag, moreAvailable, becomes false. view.finishLoadMore() is called so the load-more indicator does not keep spinning. finishLoadMore is already part of the view contract, since checkNetwork calls it when offline, so no new view method is needed. The rest of showListData stays as it is. The adapter still gets the list, and the empty state is still switched by whether the list has rows.

loadMore gets a guard at the top. When moreAvailable is false, it calls view.finishLoadMore() and returns. It makes no request and leaves loadType and page untouched. The guard comes before checkNetwork on purpose. checkNetwork calls finishRefresh or, offline, finishLoadMore and showLoading. None of that is needed when there is nothing to fetch, and an offline user at the end of the list should not see the offline handling for a request that would never be made.

search and refresh have to undo this. Inside their checkNetwork branch, next to loadType = 1 and page = 0, they set moreAvailable back to true and loadedCount to 0. Resetting loadedCount matters if the first page fails. Then the next append compares against zero, and any rows count as progress instead of being measured against a stale size from the previous query. If a search is attempted offline, nothing is reset, which matches how page and loadType already behave there: checkNetwork returns false and the old state stays.

For the screen, I add a public hasMore() that returns the flag, so the activity can, for example, turn off load-more on its list or show a footer. The activity does not call it yet, so nothing changes for it unless it chooses to. The existing calls to search, refresh, loadMore, selectProduct, getImageUrls and getProduct keep their signatures and results.

Here is an example. A search returns 20 rows, so page is 0 and loadedCount is 20. A loadMore asks for page 1 and the list comes back with 35 rows. Since 35 is greater than 20, loadedCount becomes 35 and more is still available. The next loadMore asks for page 2 and gets 35 rows again. Under the present lines, page stays at 2, the next scroll requests page 3, then 4, and so on, each returning the same 35 rows. Under the new lines, 35 is not greater than 35, so page drops back to 1, moreAvailable becomes false and the load-more indicator is finished. Every later loadMore only finishes the indicator, until search or refresh resets the state.

A second case: a search that returns nothing. That is a first page, so the end check does not apply. loadedCount becomes 0 and the empty state shows, as it does now. If the user then pulls up to load more, loadType is 2, page becomes 1, and an empty result gives a count of 0, which is not greater than 0. So page goes back to 0 and further appends stop. Without the change, each pull would ask for yet another page.

A failed append still goes through showLoadingError, which lowers page and shows the toast. moreAvailable is not touched there, because a failed request says nothing about whether more rows exist. A retry still asks for the same page.

A test should pin down the following. After a first page and a growing append, hasMore stays true and page is 1. After an append that comes back no larger, hasMore is false, page is back to the last productive page, and a further loadMore triggers no loadSearchResults call but does call finishLoadMore. refresh or search puts hasMore back to true and requests page 0. A failed append leaves hasMore true and rolls page back as before. The header comment and the loadMore comment get a sentence about the end state so they stay accurate.

@@ -6,6 +6,9 @@
  * showLoadingError lowers it again when an append fails, so a retry asks for the same page.
  * Results go to ProductAdapter2, and the view switches its empty state. Selection and image
  * lookups index the repository's product list, so positions must match that list.
+ * An appended page that brings no new rows marks the end of the results: later loadMore calls
+ * make no request until search or refresh starts over, and hasMore tells the screen which state
+ * the list is in.
  */
 package com.garrarex.app.presenter;
 
@@ -31,6 +34,10 @@
     private ProductAdapter2 adapter;
     private int loadType = 1;
     private int page;
+    // False once an appended page brought no new rows; search and refresh set it back to true.
+    private boolean moreAvailable = true;
+    // Size of the list last handed to the adapter, used to tell whether an append added rows.
+    private int loadedCount;
 
     public ProductPresenter(Context context, ProductSearchView view, ProductAdapter2 adapter) {
         this.context = context;
@@ -49,6 +56,8 @@
         if (checkNetwork()) {
             loadType = 1;
             page = 0;
+            moreAvailable = true;
+            loadedCount = 0;
             repository.loadSearchResults(loadType, page, condition, this);
         }
     }
@@ -81,6 +90,8 @@
         if (checkNetwork()) {
             loadType = 1;
             page = 0;
+            moreAvailable = true;
+            loadedCount = 0;
             // The literal 0 matches page, which was just reset.
             repository.loadSearchResults(loadType, 0, condition, this);
         }
@@ -90,8 +101,14 @@
     /**
      * Example: after a search, page is 0, so the first loadMore requests page 1; if that fails,
      * showLoadingError sets page back to 0 and the next loadMore asks for page 1 again.
+     * Once an append has brought no new rows, it only ends the load-more indicator and makes no
+     * request, so page and loadType stay as they were until search or refresh.
      */
     public void loadMore(String condition) {
+        if (!moreAvailable) {
+            view.finishLoadMore();
+            return;
+        }
         if (checkNetwork()) {
             loadType = 2;
             page++;
@@ -101,6 +118,15 @@
 
     @Override
     public void showListData(List<ProductListBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (loadType == 2 && count <= loadedCount) {
+            // The appended page added nothing: step page back to the last page that had rows and
+            // stop asking for more until a new search or refresh.
+            page--;
+            moreAvailable = false;
+            view.finishLoadMore();
+        }
+        loadedCount = count;
         // The adapter always gets the list, so an empty result clears the rows under the empty
         // state.
         adapter.setProducts(data);
@@ -148,6 +174,14 @@
         return result;
     }
 
+    /**
+     * Tells whether loadMore may still fetch another page. It turns false after an appended page
+     * adds no rows, and true again when search or refresh starts a new first page.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
     public ProductListBean getProduct(int position) {
         return repository.getProducts().get(position);
     }
